The paged list asks its listener for the next page every time the last row shows, even while a page is still loading, so one slow page can be requested and appended several times. It also cannot be told that the last page has arrived, so it keeps showing the footer and asking at the end of the data. We want one request per load until the caller completes it, a way to report the last page, and a way to start paging again after a reload. Existing completion calls should keep paging open. With no listener set, no footer should appear.

The last-item callback does two things today. It runs `loadNextPagePre()`, which returns early when `isLoaded` is true, and then it calls `nextPageListener.loadNextPage()` whenever a listener is set. The early return only leaves the helper method, so the flag protects the footer and nothing else. The comment beside it says as much: the listener is called on every callback, even while a page is loading.

Take a caller that has shown page one and gets three last-item callbacks before page two arrives. Under the present lines the first callback sets `isLoaded` and puts up a footer, and the next two skip the footer, but `loadNextPage()` runs three times. If the caller advances its page number on each call it asks for pages two, three and four; if it does not, it asks for page two three times and probably appends the same rows repeatedly. With the new check the first callback moves the state to `LOADING` and the other two return at once, so there is one footer and one request.

The second gap is the end of the data. `loadNextPageComplete()` takes no argument and always sets `isLoaded` back to false, so an empty page and a full one look the same to the widget. Once everything is loaded, each later last-item callback puts up the footer and asks again. A caller could ignore the request in its listener, but it would still have to complete the load to get rid of the footer, and the footer would flash each time.

I want one field for this, not a second boolean next to `isLoaded`. Idle, loading and finished exclude each other, and two flags would permit combinations that mean nothing. A small private enum says it directly and also retires the name `isLoaded`, which really means that a load is running. The callback then needs a single condition: start a load only in `IDLE`.

For reporting the end I prefer an overload, `loadNextPageComplete(boolean hasMorePages)`, over a separate setter. The caller learns whether more data exists at the moment the page arrives, and a separate setter would leave an order between two calls to get wrong. The form without arguments delegates with `true`, so a caller that uses it still ends in a state where the next callback loads again. That is also the right call after a failed request, because paging stays open for another attempt.

A finished list needs a way back, since a pull to refresh usually starts the data over. `resetPaging()` moves `FINISHED` to `IDLE` and does nothing in the other states. I considered having it cancel a running load too, but the widget has no handle on the request itself. If it went idle during a load, a second load could start, and the late completion of the first would then take down the second one's footer. Leaving the running load alone avoids that. A page requested before the reload may still report the end afterwards, and the caller has to discard or correct such a stale answer.

The missing listener needs care. At present a callback without a listener sets `isLoaded` and adds a footer, yet a listener set later is still called. If I only added the new guard, that early callback would leave the state at `LOADING` and the later listener would never be asked. So the null check has to come before the state changes, and a list without a listener no longer shows a footer. Setting the state before the listener runs matters as well: a listener that answers synchronously from a cache completes the load inside its own call, and the state must not be overwritten with `LOADING` afterwards.

The stricter guard makes the existing contract bite. A caller that forgets to complete a failed load gets further requests today; afterwards it gets none until it completes. The header already says the caller must complete the load when the page arrives, so I will state the consequence there and spell out failures on the listener interface. Whether every caller completes its failures still has to be checked.

A test should send several last-item callbacks during one load and expect a single listener call, then complete without an argument and expect the next callback to ask again. It should complete with `false` and expect silence until `resetPaging()`, and call `resetPaging()` in mid-load and expect no second request. Two more cases are worth pinning: a callback before any listener is set must not block later ones, and a listener that completes synchronously must leave the list ready for another load.

@@ -1,7 +1,9 @@
 /*
  * Extends a pull-to-refresh list with paging at the bottom. When the last row becomes visible it
  * shows a footer row and asks the listener for the next page. The caller must call
- * loadNextPageComplete when that page arrives, which clears the busy flag and removes the footer.
+ * loadNextPageComplete when that page arrives, which ends the load and removes the footer. Until
+ * then no other page is asked for. Once the caller reports the last page, paging stops until
+ * resetPaging is called or a later completion says that more pages follow.
  */
 package com.melmeza.cochat.widget;
 
@@ -16,7 +18,9 @@
 import com.melmeza.echat.R;
 
 public class IPullToRefreshListView extends PullToRefreshListView {
-    private boolean isLoaded = false;
+    private enum PagingState { IDLE, LOADING, FINISHED }
+
+    private PagingState pagingState = PagingState.IDLE;
     private View footerView;
     private OnLoadNextPageListener nextPageListener;
     private Handler handler = new Handler();
@@ -27,12 +31,13 @@
         setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The flag guards only the footer; the listener is still called on every last-item
-                // callback, even while a page is loading.
+                // One request per load: callbacks during a load or after the last page are dropped.
+                // Without a listener no load starts, since nobody would complete it.
+                if (nextPageListener == null || pagingState != PagingState.IDLE) {
+                    return;
+                }
                 loadNextPagePre();
-                if (nextPageListener != null) {
-                    nextPageListener.loadNextPage();
-                }
+                nextPageListener.loadNextPage();
             }
         });
     }
@@ -42,20 +47,29 @@
     }
 
     private void loadNextPagePre() {
-        // Stays true until loadNextPageComplete, so further callbacks add no second footer.
-        if (isLoaded) {
-            return;
-        }
-        isLoaded = true;
+        // Stays LOADING until loadNextPageComplete, so further callbacks start no second load.
+        pagingState = PagingState.LOADING;
         // footerView is cleared on removal, so a footer is inflated and added for each load.
-        if (footerView == null) {
-            addFooterView();
-        }
+        addFooterView();
     }
 
+    // Ends the current load and keeps paging open, also after a failed request.
     public void loadNextPageComplete() {
-        isLoaded = false;
+        loadNextPageComplete(true);
+    }
+
+    // Pass false when the last page has arrived; nothing more is asked for after that.
+    public void loadNextPageComplete(boolean hasMorePages) {
+        pagingState = hasMorePages ? PagingState.IDLE : PagingState.FINISHED;
         removeFooterView();
+    }
+
+    // Opens paging again when the list is reloaded from the start. A load that is still running
+    // is left alone and must be completed as usual.
+    public void resetPaging() {
+        if (pagingState == PagingState.FINISHED) {
+            pagingState = PagingState.IDLE;
+        }
     }
 
     private void addFooterView() {
@@ -77,6 +91,8 @@
     }
 
     public interface OnLoadNextPageListener {
+        // Called once per load. Every call must be answered with loadNextPageComplete, also when
+        // the request fails; otherwise no further page is asked for.
         void loadNextPage();
     }
 }
